The four optional HTTP timeouts in the app manifest (XMSDK_CONNECT_TIMEOUT, XMSDK_READ_TIMEOUT, XMSDK_WRITE_TIMEOUT, XMSDK_CALL_TIMEOUT) only work as plain integers in milliseconds. A value with a unit, such as "15s", counts as not configured, so the integrator silently gets the client's default.

Please accept text durations such as "500ms", "15s" or "1m 30s" for all four. "0s" should mean the same as 0, a positive duration the client cannot hold should become the nearest one it can, and negative or unreadable text should still count as not configured. Integers must keep their present meaning.

The four timeouts are read with `bundle?.getInt(key, -1) ?: -1` and widened to `Long`. `getInt` gives back its default when the key is absent, but it does the same when the key holds a value of another type. Android stores a manifest value like `15s` as a `String`, so the read yields -1, exactly as if the integrator had written nothing. The `>= 0` check then skips the builder call and the default stays in place.

That is an easy trap, because nothing in a key such as XMSDK_CONNECT_TIMEOUT says that the number is in milliseconds. Someone who writes 15 gets 15 milliseconds, and someone who tries to be explicit and writes `15s` gets nothing at all. Accepting a unit lets the manifest state what is meant, and it costs existing integrators nothing as long as integers are handled as before.

I need to look at the stored type before choosing how to read it. Calling `getString` first and `getInt` second would work, but for every integer value the first call would go through the type mismatch path inside `Bundle`, which also writes a warning to the system log. A single `get(key)` followed by a `when` on the type is cleaner. `Bundle.get` is deprecated on newer API levels, and the typed replacements want the type up front, which is precisely what is unknown here, so I suppress that one warning on the small function that needs it.

For the text itself I do not want to write a parser. `Duration.parseOrNull` in Kotlin's standard library already understands `500ms`, `15s`, `1.5s` and `1m 30s`, and it returns null instead of throwing on anything else. It has been stable since Kotlin 1.6, and the project's Kotlin version is probably newer than that, given the serialization converter that Retrofit uses here. Separate manifest keys for the unit would be the other route, but they would double the number of settings and allow contradictory combinations.

Some concrete inputs show the difference. The integer 15000 gives 15000 under the present lines and 15000 under the new ones. The text `15s` gives -1 today and will give 15000, so `connectTimeout(15000, TimeUnit.MILLISECONDS)` is called where today it is skipped. The text `soon` gives -1 both before and after. A float such as 1.5 without a unit also stays at -1, because the `when` sends every type other than `Int` and `String` to the not-configured value.

Durations can express values that an `Int` of milliseconds never could, and both ends matter. OkHttp rejects a timeout above `Int.MAX_VALUE` milliseconds with an exception, and `30d` is 2,592,000,000 milliseconds, which is above 2,147,483,647. At the other end, `500us` truncates to 0 whole milliseconds, and OkHttp takes 0 as no timeout, the opposite of what such a short value asks for. I therefore limit every positive duration to the range from 1 to `Int.MAX_VALUE` milliseconds. The upper limit is almost 25 days, so for an HTTP call nobody will notice the cut.

Throwing on an oversized value would be a harsh answer to a manifest mistake. `AgreementProvider` hands this factory to `lazy`, so an exception from the builder would surface wherever its `apiService` is first used, far from the manifest entry that caused it. The lookup of the metadata already swallows its own failures and falls back, and treating bad text as not configured follows the same attitude.

Zero and negative durations need their own branches. `0s` has to come out as 0, so that it disables the timeout just as the integer 0 does, and it must not be raised to 1 by the range limit. A negative duration is tested before conversion, because `-500us` also truncates to 0 and would otherwise switch the timeout off. It maps to -1 instead, which fails the `>= 0` check. Negative integers pass through unchanged and fail the same check, as they do now.

One case I deliberately leave alone is text that holds only digits, which an app can produce by pointing the metadata at a string resource. `Duration.parseOrNull` refuses a number without a unit, so `"15000"` as text stays not configured, as it is today. The one visible change for existing apps is that a text duration that was ignored until now starts to take effect, and that is the purpose of the work.

A test should pin the mapping for one key in detail and then confirm that the other three go through the same path. Worth covering are the integers 15000, 0 and -5, the texts `15s`, `1m 30s`, `0s`, `-5s`, `500us` and `30d`, unreadable text, and a missing key. The `Bundle` needs an Android runtime or a substitute such as Robolectric. The comments that describe -1 and the zero case also have to mention text values, since they would otherwise describe only the integer form.

@@ -1,18 +1,21 @@
 /*
  * Builds a new ProtocolQueryApi on each invocation. Optional timeouts come from the app's manifest
- * metadata, read through the provider's context. They are applied to an OkHttp client that uses
+ * metadata, read through the provider's context, either as whole milliseconds or as text with a
+ * unit such as "15s". They are applied to an OkHttp client that uses
  * HttpDnsResolver, adds two interceptors and does not follow redirects. Retrofit then wires that
  * client to ProductType.PRODUCT.url with a JSON converter. Nothing is cached, so every call
  * creates a fresh client and service.
  */
 package app.playback
 
+import android.os.Bundle
 import com.ximalaya.ting.android.car.sdk.agreement.AgreementProvider
 import com.ximalaya.ting.android.car.sdk.obfuscation.ProtocolQueryApi
 import com.ximalaya.ting.android.car.sdk.utils.XJson
 import com.ximalaya.ting.android.car.sdk.utils.XSDKLog
 import com.ximalaya.ting.android.car.sdk.utils.shorConnectionPool
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,17 +40,17 @@
             //be silent
             null
         }
-        // getInt returns -1 when a key is absent, so -1 means "not configured". For example, if
-        // XMSDK_CONNECT_TIMEOUT is missing, connectTimeout is -1 and the builder's default stays
-        // in place.
-        var connectTimeout = (bundle?.getInt("XMSDK_CONNECT_TIMEOUT", -1) ?: -1).toLong()
-        var readTimeout = (bundle?.getInt("XMSDK_READ_TIMEOUT", -1) ?: -1).toLong()
-        var writeTimeout = (bundle?.getInt("XMSDK_WRITE_TIMEOUT", -1) ?: -1).toLong()
-        var callTimeout = (bundle?.getInt("XMSDK_CALL_TIMEOUT", -1) ?: -1).toLong()
+        // timeoutMillis returns -1 when a key is absent or unreadable, so -1 means "not
+        // configured". For example, if XMSDK_CONNECT_TIMEOUT is missing, connectTimeout is -1 and
+        // the builder's default stays in place. Both 15000 and "15s" give 15000.
+        val connectTimeout = timeoutMillis(bundle, "XMSDK_CONNECT_TIMEOUT")
+        val readTimeout = timeoutMillis(bundle, "XMSDK_READ_TIMEOUT")
+        val writeTimeout = timeoutMillis(bundle, "XMSDK_WRITE_TIMEOUT")
+        val callTimeout = timeoutMillis(bundle, "XMSDK_CALL_TIMEOUT")
 
         val client = OkHttpClient.Builder().shorConnectionPool().run {
-            // Only non-negative values are applied, in milliseconds. A configured 0 passes this
-            // check, and OkHttp treats 0 as no timeout.
+            // Only non-negative values are applied, in milliseconds. A configured 0 or "0s" passes
+            // this check, and OkHttp treats 0 as no timeout.
             if (connectTimeout >=0) {
                 connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             }
@@ -89,4 +92,31 @@
                 .create(ProtocolQueryApi::class.java)
         }
     }
+
+    // Reads one timeout from the metadata and returns it in milliseconds. An integer already is in
+    // milliseconds and is returned as it is. Text must be a duration with a unit. The type is not
+    // known in advance, so the deprecated untyped Bundle.get is used here.
+    @Suppress("DEPRECATION")
+    private fun timeoutMillis(metaData: Bundle?, key: String): Long =
+        when (val value = metaData?.get(key)) {
+            is Int -> value.toLong()
+            is String -> durationTextToMillis(value)
+            else -> NOT_CONFIGURED
+        }
+
+    // Accepts what Duration.parseOrNull accepts, for example "500ms", "15s" or "1m 30s".
+    private fun durationTextToMillis(text: String): Long {
+        val duration = Duration.parseOrNull(text.trim()) ?: return NOT_CONFIGURED
+        return when {
+            duration.isNegative() -> NOT_CONFIGURED
+            duration == Duration.ZERO -> 0L
+            // OkHttp rejects more than Int.MAX_VALUE milliseconds. The lower bound keeps a
+            // duration below one millisecond from becoming 0, which would mean no timeout.
+            else -> duration.inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong())
+        }
+    }
+
+    private companion object {
+        const val NOT_CONFIGURED = -1L
+    }
 }
